Parsing a saved or returned job filter is fragile when the server sends a value of an unexpected type. A null or quoted number under salary_from, or anything that is not a number under distance_to, throws and loses the whole filter. This is unlike the other fields, which quietly coerce such values. A nested array inside metro ends the station list early, and the rest of that array is then misread as filter keys. Odd values in these three fields should be tolerated the same way the other fields already tolerate them. The parse should keep its place, and metro should hold only real station entries.

The parseField header comment sets the rule the mapper follows. Primitive fields use Jackson's coercing getters, so a JSON null gives false or 0.0 instead of throwing. Two integer branches break that rule. salary_from reads jobsFilter.salaryFrom with getIntValue(), and distance_to, once it has ruled out VALUE_NULL, also calls getIntValue(). getIntValue is the strict accessor. It only accepts numeric tokens, so a VALUE_NULL, a VALUE_STRING such as "1500", a boolean or an object start makes it throw. That exception escapes parseField and parse, and the whole JobsFilter is lost because of one field. The longitude, latitude and boolean branches survive the same inputs.

For salary_from the fix follows from the field's own type. salaryFrom is a primitive int, so it should be read like its primitive neighbours, with getValueAsInt(). That getter returns 0 for a null or an unparsable value and parses a numeric string. With {"salary_from": null} the present code throws, and the new code stores 0, the same way "lat": null already stores 0.0. With {"salary_from": "1500"} it now stores 1500 instead of failing. For a plain number nothing changes, because getValueAsInt delegates to getIntValue for numeric tokens.

distance_to is different because it is a boxed Integer. The field already treats null as "no value", and the code maps an explicit JSON null to null. Coercing a string or an object to 0 would be worse than leaving it unset, since 0 probably reads as a real distance on the search side. So I key the branch on whether the current token is numeric. A number is read with getValueAsInt and boxed, and anything else, including VALUE_NULL, leaves distanceTo null. I also guard against a null current token, which costs nothing. A float such as 7.9 gives 7 both before and after, because getValueAsInt goes through getIntValue for float tokens too. A quoted "10" used to throw and now gives null. I prefer that to guessing a number out of a string for a field that can express "unset". remote and watch already keep a JSON null as null and never throw, so I leave them alone and reword the comment that pointed at them.

The metro branch has a structural flaw rather than a coercion one. It loops with nextToken until END_ARRAY and adds getValueAsString(null) for every token it meets. That is fine for flat arrays of scalars. But the loop does not know about nesting, so the first END_ARRAY it meets stops it, even one that closes a nested array. Take {"metro": ["a", ["b"], "c"]}. The loop adds "a", then null for the inner START_ARRAY, then "b", and stops on the inner END_ARRAY. metro becomes ["a", null, "b"] and the parser is left inside the outer array. parse then calls skipChildren, which does nothing on an END_ARRAY. Its loop then takes "c" and the outer END_ARRAY as if they were a key and its value. Depending on how many elements follow, the key/value pairing is probably shifted for the keys after metro, or the loop may read past the object's END_OBJECT. A nested object without an array inside it does not desync the loop, but its field names end up in the list as if they were station names.

The fix is local to the loop. When an element is a structure start, I call skipChildren, which moves the parser to that structure's matching end token, and I continue without adding anything. The inner END_ARRAY is then consumed by skipChildren, never by the loop test, so only the outer END_ARRAY ends the loop. Under the new code the example gives metro = ["a", "c"], and parse carries on with the next real key. I drop nested structures rather than adding a null placeholder. serialize already drops null stations, so a placeholder would not survive a round trip anyway. A nested structure is not a station, and the two-entry ["a", null] case for an explicit JSON null element stays as it is.

I considered moving the nesting concern into parse, for example by tracking depth there. But parse's contract is already simple: parseField leaves the parser on the value's token or on the metro array's END_ARRAY, and skipChildren covers the rest. Keeping metro responsible for consuming its whole array keeps that contract true. I update the parse loop comment to say so explicitly, because the guarantee is what makes the blind skipChildren safe.

Callers are unaffected in shape. JobSearch and SaveSearchRequest mappers obtain this mapper through LoganSquare.mapperFor and only call parse and serialize. Well-formed JSON parses exactly as before. Only malformed values that used to throw or misalign now produce a filter. serialize is untouched, so nothing on the wire changes.

Some edge cases remain. An integer literal outside the int range still throws from getValueAsInt, because it delegates to getIntValue for numeric tokens. I do not claim to handle that, and the comment I write only promises that null, string and object values no longer make the branches throw. A metro value that is an object rather than an array still sets metro to null, and parse's skipChildren steps over it, as before. A boolean under distance_to now yields null instead of an exception.

Tests should pin down several cases. salary_from null parses as 0, and "1500" parses as 1500. distance_to as null, as "10" and as an object each leave distanceTo null, and 25 still gives 25. metro ["a", ["b"], "c"] gives ["a", "c"], and so does ["a", {"x": 1}, "c"]. A key placed after a malformed metro, such as "no_experience": true, must still come out true, which shows the parse stays aligned. Finally, a full round trip of a normal filter should produce identical JSON.

@@ -35,7 +35,8 @@
         // Each pass reads one key. nextToken lands on FIELD_NAME and the second nextToken moves to
         // its value. skipChildren afterwards steps over any object or array value that parseField
         // left unread, such as one under an unknown key. On a scalar, or on the END_ARRAY left by
-        // the metro branch, it does nothing.
+        // the metro branch, it does nothing. That only holds because the metro branch consumes its
+        // whole array, nested elements included, so the loop always resumes on the next key.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String currentName = jsonParser.currentName();
             jsonParser.nextToken();
@@ -49,8 +50,10 @@
     public void parseField(JobsFilter jobsFilter, String fieldName, JsonParser jsonParser) throws IOException {
         // Keys are matched exactly and case-sensitively; "long" and "lat" are the wire names for
         // longitude and latitude. Primitive fields use Jackson's coercing getters, so a JSON null
-        // yields false from getValueAsBoolean and 0.0 from getValueAsDouble instead of throwing.
-        // String fields use getValueAsString(null), so a JSON null stores null.
+        // yields false from getValueAsBoolean, 0.0 from getValueAsDouble and 0 from getValueAsInt
+        // instead of throwing. String fields use getValueAsString(null), so a JSON null stores null.
+        // A null, string or object value under any key therefore no longer makes a branch throw
+        // and lose the whole filter.
         if ("long".equals(fieldName)) {
             jobsFilter.longitude = jsonParser.getValueAsDouble();
         } else if ("address".equals(fieldName)) {
@@ -68,12 +71,14 @@
         } else if ("disabilities".equals(fieldName)) {
             jobsFilter.disabilities = jsonParser.getValueAsBoolean();
         } else if ("distance_to".equals(fieldName)) {
-            // distanceTo is a boxed Integer, so an explicit JSON null is kept as null instead of
-            // being coerced. remote and watch follow the same pattern with Boolean.
-            if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+            // distanceTo is a boxed Integer, so any value that is not a JSON number, including an
+            // explicit null, is kept as null instead of being coerced to 0 or failing the parse.
+            // remote and watch keep an explicit JSON null as null in the same way with Boolean.
+            JsonToken token = jsonParser.currentToken();
+            if (token != null && token.isNumeric()) {
+                jobsFilter.distanceTo = Integer.valueOf(jsonParser.getValueAsInt());
+            } else {
                 jobsFilter.distanceTo = null;
-            } else {
-                jobsFilter.distanceTo = Integer.valueOf(jsonParser.getIntValue());
             }
         } else if ("key_word".equals(fieldName)) {
             jobsFilter.keyWord = jsonParser.getValueAsString(null);
@@ -81,11 +86,17 @@
             jobsFilter.latitude = jsonParser.getValueAsDouble();
         } else if ("metro".equals(fieldName)) {
             // Only an array is read into a list; any other value, including JSON null, sets metro
-            // to null. Each element is read with getValueAsString(null), so ["a", null] becomes a
-            // two-entry list whose second entry is null.
+            // to null. Scalar elements are read with getValueAsString(null), so ["a", null] becomes
+            // a two-entry list whose second entry is null. A nested object or array is not a
+            // station: it is skipped whole, so its own END_ARRAY cannot end the loop early and
+            // leave the rest of the metro array to be read as keys of the filter.
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 ArrayList<String> metro = new ArrayList<>();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    if (jsonParser.currentToken().isStructStart()) {
+                        jsonParser.skipChildren();
+                        continue;
+                    }
                     metro.add(jsonParser.getValueAsString(null));
                 }
                 jobsFilter.metro = metro;
@@ -103,7 +114,7 @@
                 jobsFilter.remote = Boolean.valueOf(jsonParser.getValueAsBoolean());
             }
         } else if ("salary_from".equals(fieldName)) {
-            jobsFilter.salaryFrom = jsonParser.getIntValue();
+            jobsFilter.salaryFrom = jsonParser.getValueAsInt();
         } else if ("salary_period".equals(fieldName)) {
             jobsFilter.salaryPeriod = jsonParser.getValueAsString(null);
         } else if ("side_job".equals(fieldName)) {
